The "@nickname " mention written into the chat room input is ordinary text with no link to the stored user. Backspacing into it leaves fragments such as "@Ann", while `user` still returns that person. Once the field is emptied by hand, the mention returns the next time the view is shown. Choosing another user while a mention stands leaves the old name in place, and a user without a nickname produces "@null ". Deleting into a mention should remove all of it and drop the user, rewriting it should drop the user, and choosing another user should swap the name. Drafts must stay untouched.

The input keeps the mention in two unrelated places. `currentUser` holds the selected person, and `etContent` holds a string built from that person's nickname. `onVisibilityChanged` copies the nickname into the field once, when the field is empty, and nothing connects the two afterwards. The `user` setter only assigns the field, so neither an edit by the person typing nor a new selection brings the other side along.

With the nickname Ann the field receives "@Ann ", five characters with the cursor at the end. Under the present code one backspace leaves "@Ann", and `user` still returns Ann. Five backspaces leave an empty field, yet `user` is still Ann, so the next time the view becomes visible `content.isEmpty()` holds and "@Ann " is written again. Somebody who has deliberately removed the mention gets it back. If the sending code takes its addressee from `user`, which is probable but still has to be checked, the message also goes out addressed to a person whom the text no longer names.

The opposite mismatch comes from the setter. If the field holds "@Ann hi" and `user` is set to Bob, the field is not empty, so the prefill is skipped and the text keeps naming Ann while `user` returns Bob. There is also a smaller fault in the string itself: `it.user?.nickname` can be null, and the template then turns it into the literal "@null ".

The need is therefore to remember which piece of text is the mention. I keep the written string in `mention` and its position in `mentionStart`, and `mention` is null when no tracked mention stands in the field. Simply searching the text for "@Ann " on every change would avoid the position, but it could not say which characters are left over after a partial deletion. It could also mistake a name typed by hand for the prefilled one.

A marker span on the `Editable` is the other obvious candidate, because it moves with the text by itself. I decide against it because its boundaries are awkward when a selection covering the whole mention is replaced by a typed character: the span can end up around the new character, and cleaning up the span would then delete what was just typed. The offsets passed to a `TextWatcher` give the same information through plain arithmetic that I can check by hand.

The watcher sorts each change by where it falls. A change that starts at or after the end of the mention does not matter. A change that ends at or before its start only moves it, so typing "Hey " in front of "@Ann " moves `mentionStart` from 0 to 4. Anything else overlaps the mention, and there I first test whether the same text still stands at the same position, because `setText` and input methods can report a wide replacement that puts identical characters back. Only when that test fails do I clear `mention` and `currentUser`.

What happens to the remaining characters depends on the kind of change. If it is a pure deletion, with a `count` of 0, the rest of the mention goes too. For the backspace after "@Ann " the watcher receives `start` 4 and `before` 1, the leftover range becomes 0 to 4, and the field ends up empty with `user` null. If characters are inserted or replaced inside the mention, I leave the text alone and only drop the user, since removing something that was just typed would be surprising. The deletion itself belongs in `afterTextChanged`, where modifying the `Editable` is permitted. By then `mention` is already null, so the nested callbacks return early, and the range is reset before `delete` is called.

For a new selection I rewrite the mention directly in the setter rather than wait for the next time the view is shown. Waiting would leave a period in which the tracked text belongs to Ann and `currentUser` is Bob, and breaking the old mention in that period would drop the wrong person. With the swap in the setter, "@Ann hi" becomes "@Bob hi" and the draft after the mention survives. Assigning null leaves the text as it is and merely stops tracking it, because a caller may reset the user before reading `content`. When no tracked mention exists, the setter does what it does today, so a draft typed without a mention is never altered.

Both the prefill and the swap go through `writeMention`, which also settles the null nickname: it writes nothing in that case, and a swap to such a user removes the old name. Input filters on the field could shorten the inserted string, so the mention is tracked only if it really stands at the expected position. For the same reason the prefill places the cursor at `content.length` and not at a length computed from the nickname.

One consequence for callers is deliberate. Code that empties or replaces the text through `editText` while a mention stands now loses the stored user as well, unless the new text still has the mention in the same place. That matches the purpose, but any sending code that clears the field first and reads `user` afterwards has to be checked for that order. The header and the comment on `user` must also describe the new ways in which the stored user is dropped or the mention rewritten.

Tests should pin down the backspace after the trailing space, the deletion of a selection that runs from the mention into the draft, and an insertion in the middle of the name. They should also cover text typed in front of the mention followed by a backspace into it, a swap with a draft behind the mention, and a user without a nickname. A last case should delete the mention, hide and show the view, and expect the field to stay empty.

@@ -3,12 +3,15 @@
  * and the typed text. A caller can store a user to mention. When the view becomes visible with an
  * empty field, it writes "@nickname " and moves the cursor to the end. setOffset shows the view
  * and lifts it by the given offset. clearInput drops the stored user, so set the user before the
- * view is shown again.
+ * view is shown again. The written mention stays tied to the stored user: deleting part of it removes
+ * all of it and drops the user, rewriting it drops the user, and setting another user swaps the name.
  */
 package com.alsavik.app.chatroom.view
 
 import n5.click
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -26,14 +29,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Backed by currentUser, which onVisibilityChanged reads; clearInput and resetInput set it
-     * back to null.
+     * Backed by currentUser, which onVisibilityChanged reads; clearInput, resetInput and breaking
+     * the mention in the field set it back to null. Setting another user rewrites a mention that
+     * still stands in the field; setting null leaves the text as it is.
      */
     var user: ChatRoomUserContainerEntity?
         get() = currentUser
         set(value) {
             currentUser = value
+            val oldMention = mention ?: return
+            mention = null
+            if (value != null) {
+                writeMention(value, mentionStart, mentionStart + oldMention.length)
+            }
         }
+
+    // The mention of currentUser as written into the field, null when none stands there.
+    private var mention: String? = null
+    private var mentionStart = 0
 
     private var currentUser: ChatRoomUserContainerEntity? = null
 
@@ -48,7 +61,44 @@
     val editText: EditText
         get() = mViewBinding.etContent
 
+    private val mentionWatcher = object : TextWatcher {
+        private var leftoverStart = 0
+        private var leftoverEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val written = mention ?: return
+            val mentionEnd = mentionStart + written.length
+            if (start >= mentionEnd) return
+            if (start + before <= mentionStart) {
+                // Only the text in front of the mention changed, so the mention just moves.
+                mentionStart += count - before
+                return
+            }
+            if (s.startsWith(written, mentionStart)) return
+            mention = null
+            currentUser = null
+            // A pure deletion takes the rest of the mention along; typed text is kept.
+            if (count == 0) {
+                leftoverStart = minOf(start, mentionStart)
+                leftoverEnd = maxOf(start, mentionEnd - before)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (leftoverEnd <= leftoverStart) return
+            val from = leftoverStart
+            val to = leftoverEnd
+            // Reset first, because delete calls this watcher again.
+            leftoverStart = 0
+            leftoverEnd = 0
+            s.delete(from, to)
+        }
+    }
+
     init {
+        mViewBinding.etContent.addTextChangedListener(mentionWatcher)
         // Tapping the empty area opens the soft keyboard on etContent.
         mViewBinding.emptyView.click{
             showKeyboard()
@@ -67,6 +117,19 @@
     fun clearInput() {
         currentUser = null
         editText.text.clear()
+    }
+
+    /**
+     * Replaces the given range with the mention of target, or with nothing if there is no nickname.
+     */
+    private fun writeMention(target: ChatRoomUserContainerEntity, start: Int, end: Int) {
+        val text = target.user?.nickname?.let { "@$it " }.orEmpty()
+        editText.text.replace(start, end, text)
+        // Input filters may have shortened the text; then it is not tracked.
+        if (text.isNotEmpty() && content.startsWith(text, start)) {
+            mention = text
+            mentionStart = start
+        }
     }
 
     fun hideKeyboard() {
@@ -91,14 +154,13 @@
         if (visibility == View.VISIBLE) {
             // Prefill the mention of the selected user when the input is still empty
             currentUser?.let {
-                val nickName = it.user?.nickname
                 // Skipped when the field already holds text, so a typed draft is never
                 // overwritten.
                 if (content.isEmpty()) {
-                    mViewBinding.etContent.setText("@${nickName} ")
+                    writeMention(it, 0, 0)
                     // Puts the cursor after the trailing space, so typing continues after the
                     // mention.
-                    mViewBinding.etContent.setSelection("@${nickName} ".length)
+                    mViewBinding.etContent.setSelection(content.length)
                 }
             }
         }
